The rounded card drawable always casts its shadow downward. That suits a card lying in a list, but it is wrong for a bar docked at the bottom of the screen, which needs its shadow above it, or for a side panel, whose shadow belongs on its open side. Let whoever creates the drawable choose whether the shadow falls down, up, left or right. The reported padding and the card rectangle must leave enough room for the shadow on the chosen side. Code that does not choose a direction must look and measure exactly as it does today.

The downward shadow is fixed in `draw`. It translates the canvas by `0f` horizontally and `shadowSize / 2` vertically, calls `drawShadow`, and translates back before the painter fills the card. No constructor parameter influences the direction of that shift, so a bottom bar or a side panel built with this class gets a shadow on the wrong side.

The translation is only one of three places that assume "down". `buildComponents` insets the card by `maxShadowSize` on the left and right and by `maxShadowSize * shadowMultiplier` at the top and bottom, and `getPadding` reports the matching numbers. Finally, `drawShadow` extends the strip along the bottom edge to `-cornerRadius + shadowOffset`, while the strips for the other three edges stop at `-cornerRadius`. Changing the translation alone would leave the other two places wrong for some directions.

The inset matters most for sideways shadows. The comment in `buildComponents` gives the vertical gap as 1.5 times `maxShadowSize`, so it is half of `maxShadowSize` larger than the horizontal one. Since `shadowSize` is clamped to `maxShadowSize`, that extra half is exactly enough to absorb a shift of `shadowSize / 2`. The horizontal gap has no such reserve, so a shadow shifted right by the same amount would probably run past the drawable's bounds. Depending on how the parent clips, it would then be cut off or spill over a neighbour.

For left and right I therefore swap the two gaps: the larger one goes on the horizontal sides and the smaller one on the vertical sides. For up, the gaps stay as they are, because the present layout already reserves the larger gap at the top as well as at the bottom. I considered reserving the larger gap on one side only, but the current code pads opposite sides equally, and symmetric padding keeps the content centred in the card.

The direction becomes a small nested enum, `ShadowDirection`, whose four values carry a unit vector in `dx` and `dy`. `draw` multiplies that vector by `shadowSize / 2`, so it needs no branch per direction. I prefer this to a free x and y offset. A free offset would need a clamp or a new padding rule to keep the shadow inside the reserved gap, whereas four fixed directions fit the room the class already knows how to reserve.

I make the direction a constructor parameter rather than a settable property because the padding depends on it. A view normally reads a drawable's padding when the background is set, so a later change could leave content placed for the old gaps, and the caller would have to know to apply the background again. With a value fixed at construction, that mismatch cannot arise, and there is no dirty flag or invalidation to think about.

The parameter comes last and defaults to `DOWN`. `RoundedFrameLayout` constructs the drawable with six positional arguments, passing `strokeWidth` for both shadow sizes, and that call still compiles and still gets a downward shadow. The constructor's JVM signature does change, so code compiled against the old one has to be rebuilt, which is the normal case inside a single application module.

Both `getPadding` and `buildComponents` need the same decision about which gap goes where. I put it in two private helpers, `horizontalGap` and `verticalGap`, and let both functions use them, so the reported padding and the card rectangle cannot disagree about the direction. The helpers call the existing `calcHorizontalPadding` and `calcVerticalPadding`, which `getPadding` already uses. The signatures of those two functions stay untouched. Because they take no direction, a caller who needs the padding of a left or right shadow should ask `getPadding`, and the enum's comment says so.

Take bounds of 0, 0, 200, 100 with `shadowSize` and `maxShadowSize` both 8. Today `cardBounds` becomes 8, 12, 192, 88, the padding is 8 on the left and right and 12 at the top and bottom, and the canvas moves by 0 and 4 before the shadow is drawn. With no direction given, every one of those numbers stays the same.

With `RIGHT` and the same sizes, `cardBounds` becomes 12, 8, 188, 92, the padding is 12 on the left and right and 8 at the top and bottom, and the canvas moves by 4 and 0. With `UP`, the rectangle and the padding match today's values, and the canvas moves by 0 and -4. In each case the reverse translation uses the same two numbers negated, so the fill still lands on `cardBounds`.

The deeper strip needs care. The present code pairs the downward shift with a strip that reaches further under the card on the bottom edge. If I left that pairing alone, an upward shadow would have its deeper strip on the edge it moves away from, and it would not be a mirror image of the downward one. The difference could show through a translucent fill. A helper, `stripBottom`, takes the edge being drawn and returns `-cornerRadius + shadowOffset` only when that edge is the shadow's direction.

The mapping from rotation to edge has to be right for this. The unrotated strip lies above its corner origin, so it is the top edge, and the strip at 180 degrees is the bottom edge. Rotating by 270 degrees turns "above" into "left", and rotating by 90 degrees turns it into "right", which agrees with the translations to the left and right corner origins. With `DOWN`, only the 180-degree strip is deeper, as it is now.

A `shadowSize` of zero needs no special handling, because the shift is then zero in every direction. Left and right are absolute sides: the drawable does not look at the layout direction, so a caller that wants a start or end shadow has to choose the side itself. I state that in the enum's comment, because otherwise someone could expect mirroring in a right-to-left layout.

Tests should first pin the default: padding of 8 and 12 and a card of 8, 12, 192, 88 for the example above. `LEFT` and `RIGHT` should report the swapped padding, and `cardBounds` after a draw should match it. A recording canvas could check the translation for all four directions, and that exactly one strip is deeper, on the matching edge. Rendering `UP` and `DOWN` into bitmaps and comparing one with the vertically flipped other would be a good overall check, with a small tolerance for antialiasing and dithering.

@@ -25,7 +25,56 @@
 import androidx.core.graphics.ColorUtils
 import kotlin.math.ceil
 
-class RoundedShadowDrawable(resources: Resources, colorStateList: ColorStateList, color: Int, cornerRadiusParam: Float, shadowSize1: Float, shadowSize2: Float) : Drawable() {
+class RoundedShadowDrawable(resources: Resources, colorStateList: ColorStateList, color: Int, cornerRadiusParam: Float, shadowSize1: Float, shadowSize2: Float, private val shadowDirection: ShadowDirection = ShadowDirection.DOWN) : Drawable() {
+
+    /**
+     * Side of the card toward which the shadow is shifted; dx and dy form the unit vector of that
+     * shift. LEFT and RIGHT are absolute sides and do not follow the layout direction.
+     *
+     * The gap around the card is larger along the axis of the shift. calcHorizontalPadding and
+     * calcVerticalPadding describe DOWN and UP; for LEFT and RIGHT the two values are swapped, so
+     * ask getPadding for the padding of a given drawable.
+     */
+    enum class ShadowDirection(val dx: Float, val dy: Float) {
+        DOWN(0f, 1f),
+        UP(0f, -1f),
+        LEFT(-1f, 0f),
+        RIGHT(1f, 0f);
+
+        val isVertical: Boolean
+            get() = dy != 0f
+    }
+
+
+    /**
+     * Gap between the bounds and the card on the left and right.
+     */
+    private fun horizontalGap(): Float {
+        return if (shadowDirection.isVertical) {
+            calcHorizontalPadding(maxShadowSize, cornerRadius, false)
+        } else {
+            calcVerticalPadding(maxShadowSize, cornerRadius, false)
+        }
+    }
+
+    /**
+     * Gap between the bounds and the card at the top and bottom.
+     */
+    private fun verticalGap(): Float {
+        return if (shadowDirection.isVertical) {
+            calcVerticalPadding(maxShadowSize, cornerRadius, false)
+        } else {
+            calcHorizontalPadding(maxShadowSize, cornerRadius, false)
+        }
+    }
+
+    /**
+     * Inner end of the shadow strip along the given edge of the card. The strip on the side the
+     * shadow is shifted toward reaches further under the card than the other three.
+     */
+    private fun stripBottom(edge: ShadowDirection): Float {
+        return if (edge == shadowDirection) -cornerRadius + shadowOffset else -cornerRadius
+    }
 
 
     private var tint: ColorStateList? = null
@@ -38,7 +87,7 @@
 
     /**
      * Shadow size after rounding to an even integer and clamping to maxShadowSize; half of it is
-     * the downward shift of the shadow in draw.
+     * the shift of the shadow toward shadowDirection in draw.
      */
     var shadowSize = 0f
         private set
@@ -133,9 +182,10 @@
 
     override fun getPadding(padding: Rect): Boolean {
         // The padding equals the gap buildComponents leaves around cardBounds: with maxShadowSize
-        // 8, that is 12 pixels top and bottom and 8 left and right.
-        val vOffset = ceil(calcVerticalPadding(maxShadowSize, cornerRadius, false).toDouble()).toInt()
-        val hOffset = ceil(calcHorizontalPadding(maxShadowSize, cornerRadius, false).toDouble()).toInt()
+        // 8, that is 12 pixels top and bottom and 8 left and right for a DOWN or UP shadow, and
+        // the other way round for LEFT or RIGHT.
+        val vOffset = ceil(verticalGap().toDouble()).toInt()
+        val hOffset = ceil(horizontalGap().toDouble()).toInt()
         padding.set(hOffset, vOffset, hOffset, vOffset)
         return true
     }
@@ -156,11 +206,13 @@
             buildComponents(bounds)
             dirty = false
         }
-        // Shifts the shadow down by half its size, then undoes the shift so the card fill lands on
-        // cardBounds. Without a painter set, only the shadow appears.
-        canvas.translate(0f, shadowSize / 2)
+        // Shifts the shadow by half its size toward shadowDirection, then undoes the shift so the
+        // card fill lands on cardBounds. Without a painter set, only the shadow appears.
+        val shiftX = shadowDirection.dx * shadowSize / 2
+        val shiftY = shadowDirection.dy * shadowSize / 2
+        canvas.translate(shiftX, shiftY)
         drawShadow(canvas)
-        canvas.translate(0f, -shadowSize / 2)
+        canvas.translate(-shiftX, -shiftY)
         painter?.drawBackground(canvas, cardBounds, cornerRadius, cornerPaint)
     }
 
@@ -192,10 +244,11 @@
     /* ---------------------------------------------------------------------- */
 
     private fun buildComponents(bounds: Rect) {
-        // The card is inset by maxShadowSize horizontally and by 1.5 times that vertically, which
-        // leaves room for the deeper top and bottom shadow.
-        val offset = maxShadowSize * shadowMultiplier
-        cardBounds.set(bounds.left + maxShadowSize, bounds.top + offset, bounds.right - maxShadowSize, bounds.bottom - offset)
+        // The card is inset by 1.5 times maxShadowSize along the axis of shadowDirection, which
+        // leaves room for the shifted shadow, and by maxShadowSize along the other axis.
+        val hGap = horizontalGap()
+        val vGap = verticalGap()
+        cardBounds.set(bounds.left + hGap, bounds.top + vGap, bounds.right - hGap, bounds.bottom - vGap)
 
         val verticalEdge0 = RectF(-cornerRadius, -cornerRadius, cornerRadius, cornerRadius)
         val verticalEdge1 = RectF(verticalEdge0)
@@ -251,7 +304,7 @@
         canvas.translate(cardBounds.left + inset, cardBounds.top + inset)
         canvas.drawPath(localPath, edgePaint)
         if (drawHorizontalEdges) {
-            canvas.drawRect(0f, edgeShadowTop, cardBounds.width() - 2 * inset, -cornerRadius, shadowPaint)
+            canvas.drawRect(0f, edgeShadowTop, cardBounds.width() - 2 * inset, stripBottom(ShadowDirection.UP), shadowPaint)
         }
         canvas.restoreToCount(saveCount)
 
@@ -259,11 +312,12 @@
         saveCount = canvas.save()
         canvas.translate(cardBounds.right - inset, cardBounds.bottom - inset)
         // Rotating by 180° lets the same path and strip serve the bottom-right corner and bottom
-        // edge; this strip extends to -cornerRadius + shadowOffset, under the card.
+        // edge; for a DOWN shadow this strip extends to -cornerRadius + shadowOffset, under the
+        // card.
         canvas.rotate(180f)
         canvas.drawPath(localPath, edgePaint)
         if (drawHorizontalEdges) {
-            canvas.drawRect(0f, edgeShadowTop, cardBounds.width() - 2 * inset, -cornerRadius + shadowOffset, shadowPaint)
+            canvas.drawRect(0f, edgeShadowTop, cardBounds.width() - 2 * inset, stripBottom(ShadowDirection.DOWN), shadowPaint)
         }
         canvas.restoreToCount(saveCount)
 
@@ -274,7 +328,7 @@
         canvas.rotate(270f)
         canvas.drawPath(localPath, edgePaint)
         if (drawHorizontalEdges) {
-            canvas.drawRect(0f, edgeShadowTop, cardBounds.height() - 2 * inset, -cornerRadius, shadowPaint)
+            canvas.drawRect(0f, edgeShadowTop, cardBounds.height() - 2 * inset, stripBottom(ShadowDirection.LEFT), shadowPaint)
         }
         canvas.restoreToCount(saveCount)
 
@@ -284,7 +338,7 @@
         canvas.rotate(90f)
         canvas.drawPath(localPath, edgePaint)
         if (drawHorizontalEdges) {
-            canvas.drawRect(0f, edgeShadowTop, cardBounds.height() - 2 * inset, -cornerRadius, shadowPaint)
+            canvas.drawRect(0f, edgeShadowTop, cardBounds.height() - 2 * inset, stripBottom(ShadowDirection.RIGHT), shadowPaint)
         }
         canvas.restoreToCount(saveCount)
     }
